Saving or deleting metadata through the repository writes to disk on every call. A change that spans several kinds of metadata, say an entity together with the roles that refer to it, therefore goes out in several rounds. If a later step fails, the earlier ones are already on disk and already announced to the metadata manager. Callers should be able to collect saves and deletions of any types and have them committed once, deletions first, with the manager told only after that commit succeeds. Submitting nothing should write nothing. Single saves and deletions must keep behaving as they do now.

The two methods that change metadata and make it durable are `delete(MetadataType, List<String>)` and `save(MetadataElement)`. Each one modifies a single element repository, calls `commit()`, and then tells `MetadataManager` what happened. That is a sensible unit when a user edits one thing. It is the wrong unit when one logical change touches several elements, because the commit is welded to each individual step and a caller has no way to postpone it.

Take an entity E and a role R that have to change together. Today the caller runs `save(E)` and then `save(R)`. The first call commits and calls `updateElement(E)` before R is even looked at, so `commit()` runs twice in total. If saving R throws, E is already committed and announced, and the metadata on disk describes a state nobody intended. With both in one set, `commit()` runs once, and a failure while saving R means that neither the commit nor any notification is reached.

Deletions have the same shape. `delete` does accept several keys, but only for one type, and it commits before returning. Replacing a table definition and dropping the entity that maps it is thus at least two separate commits, with a window in between where one half is gone and the other half still refers to it.

The obvious alternative is a begin and end pair on the repository that suspends commits in between. I decide against it. The default repository is shared, so a suspended state would have to be tracked per thread, or one session's open batch would silently hold back another session's save. It also needs every caller to close the batch properly when something throws. A plain object that collects the intended changes has neither problem, since collecting does not touch the repository at all.

So I add a small `ChangeSet` with a `save` and a `delete`, and an `apply` method on the repository that carries it out. It is a nested class because it only makes sense together with this repository, and that lets `apply` read its two collections directly. Deletions are kept per type in a `LinkedHashMap`, so types are processed in the order they are first mentioned, and the saved elements are kept in a list in the order they are added.

The order between the two groups needs a rule. I run all deletions before all saves, whatever order the caller collects them in, and I say so in the comment on `apply`. That suits the cases where both occur together: replacing an element under the same key, or moving it to a new key by deleting the old one and saving the new one. The price is that saving an element and then deleting its key in the same set ends with the element saved. A documented rule is easier to live with than one that depends on call order across types.

The notifications follow the same order, removals first and updates second. This matters for the replacement case: if the manager were told about the update first and the removal afterwards, it would probably end up without an element that exists on disk. Both loops sit after `commit()`, so a commit that throws leaves the manager untouched, which is what the present `save` and `delete` already guarantee for their single step.

I do not want two versions of this sequence to drift apart, so the existing methods become sets of one. `save(element)` builds a set with that element, `delete(type, keys)` builds one with those keys, and both call `apply`. The lookup loop that collects the elements about to disappear stays where it is, now in a private `deleteElements` that stops short of committing and returns what it found. The code that updates the manager and resets the security managers after a role change moves under a private `notifySaved`.

For a single deletion the result is the same as now. With keys "a" and "b", where looking up "b" throws, the exception is swallowed, both keys still go to the repository's `delete`, the commit follows, and `removeElement` is called for the element behind "a" only. An empty key list also behaves as before: the set holds an entry for the type with no keys in it, so it does not count as empty and the commit still runs. `MetadataTable` in the workbench calls `delete` with its selected keys and needs no change.

A set with nothing collected at all is new, and there I return immediately. `commit()` covers every loaded type, so running it for an empty set could write out unrelated pending changes that the caller has said nothing about. Doing nothing is the only answer that cannot surprise anyone.

Before modifying anything, `apply` asks `getRepository` for every type involved. A type that has no repository of its own is rejected there, and without this pass such a type in the middle of a set would only be discovered after earlier deletions had already been made in memory. The pass costs little, because those same repositories are needed a moment later anyway.

This is not a full transaction, and I do not claim that it is. If an element repository throws halfway through, the steps already taken remain in memory, and a later commit may write them. Undoing them by calling `reset()` would probably throw away other people's uncommitted work as well, so I leave that decision to the caller. I also take no lock around the sequence, since `commit()` reaches into code whose own locking I would have to check first. Another thread that commits at the wrong moment can still write a half-applied set.

There is one subclass to keep in mind. `CompositeMetadataRepository` extends this class, and if it overrides `save` or `delete` with extra work, a direct call to `apply` does not pass through that work. That has to be checked before callers of the composite start using sets. The existing entry points are safe either way, because an override that calls up to the parent still arrives at the same sequence.

A test should collect a deletion and two saves of different types and pin down that the element repositories are committed once, and that the manager hears of the removal before the updates. A second case makes one of the saves throw and checks that nothing is committed and the manager hears nothing. Further cases cover an empty set, which must not commit, a type without its own repository, which must fail before any deletion, and the single `save` and `delete`, which must still commit and notify as they do today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -479,6 +480,14 @@
     */
    public void delete(MetadataType type, List<String> keys) throws BaseException
    {
+      ChangeSet changes = new ChangeSet();
+      changes.delete(type, keys);
+      apply(changes);
+   }
+
+   // Deletes elements from their repository without committing, and returns the ones that were found
+   private List<MetadataElement> deleteElements(MetadataType type, List<String> keys) throws BaseException
+   {
       List<MetadataElement> deletedElements = new ArrayList<MetadataElement>();
       // Elements are looked up before deletion so the manager can be told which ones went away.
       // Keys that can't be found are skipped silently.
@@ -493,13 +502,7 @@
       
       getRepository(type).delete(keys);
 
-      // Commits every loaded type, not only this one.
-      commit();
-      
-      for (MetadataElement deletedElement : deletedElements)
-      {
-         MetadataManager.getInstance().removeElement(deletedElement);
-      }      
+      return deletedElements;
    }
 
    /**
@@ -508,12 +511,14 @@
     */
    public void save(MetadataElement element) throws BaseException
    {
-      // Saves, then commits all loaded repositories, then notifies the manager. A failed commit
-      // throws before the manager is told.
-      getRepository(element.getMetadataType()).save(element);
-
-      commit();
-      
+      ChangeSet changes = new ChangeSet();
+      changes.save(element);
+      apply(changes);
+   }
+
+   // Tells the manager and the live sessions about an element that has been saved and committed
+   private void notifySaved(MetadataElement element)
+   {
       MetadataManager.getInstance().updateElement(element);
       
       // If a role changed, reset all of the security managers for the application
@@ -579,6 +584,54 @@
    }
 
    /**
+    * Applies a set of changes and commits them together. All deletions are made before any element
+    * is saved, and an empty set does nothing.
+    * 
+    * @param changes
+    * @throws BaseException
+    */
+   public void apply(ChangeSet changes) throws BaseException
+   {
+      if (changes._deletes.isEmpty() && changes._saves.isEmpty())
+      {
+         return;
+      }
+
+      // Types without a repository of their own are rejected here, before anything is modified.
+      for (MetadataType type : changes._deletes.keySet())
+      {
+         getRepository(type);
+      }
+      for (MetadataElement element : changes._saves)
+      {
+         getRepository(element.getMetadataType());
+      }
+
+      List<MetadataElement> removedElements = new ArrayList<MetadataElement>();
+      for (Map.Entry<MetadataType, List<String>> entry : changes._deletes.entrySet())
+      {
+         removedElements.addAll(deleteElements(entry.getKey(), entry.getValue()));
+      }
+      for (MetadataElement element : changes._saves)
+      {
+         getRepository(element.getMetadataType()).save(element);
+      }
+
+      // Commits every loaded type, not only the changed ones. A failed commit throws before the
+      // manager is told.
+      commit();
+
+      for (MetadataElement removedElement : removedElements)
+      {
+         MetadataManager.getInstance().removeElement(removedElement);
+      }
+      for (MetadataElement element : changes._saves)
+      {
+         notifySaved(element);
+      }
+   }
+
+   /**
     * Refreshes the properties of an element from its repository.
     * 
     * @param element
@@ -751,6 +804,40 @@
    }
 
    /**
+    * Saves and deletions, possibly of several metadata types, that are to be committed together.
+    * Nothing happens to the repository until the set is passed to apply.
+    */
+   public static final class ChangeSet
+   {
+      private Map<MetadataType, List<String>> _deletes = new LinkedHashMap<MetadataType, List<String>>();
+
+      private List<MetadataElement> _saves = new ArrayList<MetadataElement>();
+
+      /**
+       * @param element The element to be saved.
+       */
+      public void save(MetadataElement element)
+      {
+         _saves.add(element);
+      }
+
+      /**
+       * @param type
+       * @param keys The keys of the elements to be deleted.
+       */
+      public void delete(MetadataType type, List<String> keys)
+      {
+         List<String> deletedKeys = _deletes.get(type);
+         if (deletedKeys == null)
+         {
+            deletedKeys = new ArrayList<String>();
+            _deletes.put(type, deletedKeys);
+         }
+         deletedKeys.addAll(keys);
+      }
+   }
+
+   /**
     * Serialized form of a repository. Only whether it was the default crosses the wire, so
     * deserialization rebinds to a live repository instead of copying directories and cached
     * elements.
